A screen that sends requests through HttpUtil has no way to take them back. If the user leaves while a call is queued or running, it still goes to its end, and the callback then runs for a screen that is gone.

Let a screen drop everything it still has outstanding in one step, GET requests as well as form posts and uploads. The callbacks of dropped requests should stay silent, neither success nor failure. Requests belonging to other screens, or to no screen at all, must be untouched, and existing calls must compile and behave as they do today.

Every public method here ends by building a Request and passing it to the private enqueue along with the CallBack. The Call that client.newCall creates is used on the spot and never returned, so a caller has nothing to cancel. The only Call it ever sees is the one passed into callOnSuccess or callOnFailure, and by then the outcome is settled. So a screen that closes early still gets its callback, on an object whose views are probably already torn down.

The information needed to fix this is half present. doPost and upLoadFile both take a Context, yet the line where each hands over its request passes on only the request and the callBack. The Context says who is asking, and it is dropped at the moment it would be useful. doGet doesn't take one at all, so a GET has no owner even in principle.

OkHttp already has a place for this: a request can carry a tag, and the client's dispatcher can list its queued and running calls. I therefore attach the Context as the tag and let cancelAll(Context) walk those two lists and cancel the calls whose tag is that very object. The other route is to return the Call from each method, or to keep my own map from Context to calls. Returning the Call makes every screen collect its own, and a map has to be cleaned after each outcome or it holds on to finished screens. The dispatcher forgets a call when it finishes, so there is nothing to tidy up.

To keep the tagging in one place, enqueue takes the Context and an unfinished Request.Builder, then sets the tag and builds. Otherwise three methods would each have to remember it. GET gets a second form with the Context first, in the same position as in doPost, and the three-argument form calls it with null. Fragments and activities already use the short form for things like the live list and the version check, so it has to stay, and its requests simply have no owner.

Null needs a clear meaning, because it can also arrive through doPost: at least one fragment passes getContext(), which is null when the fragment is detached. If cancelAll(null) compared tags naively, it could match every ownerless request in the app and stop all of them at once. So it returns straight away. An ownerless request can't be cancelled as part of a group, which is the situation all requests are in today.

The order of the two lists matters. A call moves from queued to running and never back. If I read the running list first, a call could be promoted between the two reads and appear in neither. Reading the queued list first means such a call turns up in the running list at the latest. It may turn up in both, and cancelling it twice does no harm.

Cancelling alone isn't enough, because OkHttp reports a cancelled call through onFailure, and the present code relays that as callOnFailure. A screen that has just closed would then be told its request failed, which is the late callback I want to avoid. So onFailure relays only when call.isCanceled() is false. The response can also arrive just before the cancellation, so onResponse makes the same check. In that case nobody else will ever receive the response, so its body is closed there to give up the connection. None of this alters existing callers, since nothing outside can cancel a call before its callback runs.

Take two activities, a and b, with three requests pending: a doPost from a, a doPost from b, and a three-argument doGet. Today all three run to the end and each invokes its CallBack, whether or not a has closed. With the new code, cancelAll(a) finds tags a, b and null, cancels only the first, and its CallBack hears nothing. The other two deliver as before, and a 500 answer to b still arrives through callOnSuccess. If a never calls cancelAll, all three behave exactly as they do now.

There are limits worth stating in the method's comment. A callback that has already begun is not interrupted, though its call still counts as running, so reading the rest of the body may fail if cancelAll runs at that moment. Matching is by identity, so a screen has to pass the same object it sent with. Most activities pass mContext, and whether that is the activity itself or something shared has to be checked before each one adopts this. The tag also keeps the Context reachable until the call ends, but an anonymous CallBack probably does that already.

A test with a local server that delays its answers should pin down several things: a cancelled running call invokes neither callback method, a call still waiting in the queue is dropped too, and a request with another Context or with none still completes. It should also check that cancelAll(null) cancels nothing and that an ordinary connection failure still reaches callOnFailure, because the new check sits directly in that path. The queued case needs more than five simultaneous requests to one host, which is the dispatcher's default limit.

@@ -4,7 +4,8 @@
  * into a url-encoded form, and upLoadFile puts entries into a multipart form, plus the JPEG bytes
  * of the bitmap when one is given. All three pass the built request to enqueue, which relays
  * OkHttp's outcome to the caller's CallBack. Each method returns at once, before any network work
- * starts.
+ * starts. A request sent on behalf of a Context carries that Context as its tag; cancelAll finds
+ * the unfinished calls of a Context by it and cancels them without a word to their CallBacks.
  */
 package com.talrevik.LFapp.util;
 
@@ -39,14 +40,24 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * GET that belongs to no Context, so cancelAll never touches it.
+     */
     public static void doGet(String url, Map<String, ?> params, CallBack callBack) {
+        doGet(null, url, params, callBack);
+    }
+
+    /**
+     * GET on behalf of a Context, which can drop it again with cancelAll.
+     */
+    public static void doGet(Context context, String url, Map<String, ?> params, CallBack callBack) {
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             // String.valueOf turns a null value into the text "null" and a number into its decimal
             // text; the builder percent-encodes both keys and values.
             urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        enqueue(new Request.Builder().url(urlBuilder.build()).build(), callBack);
+        enqueue(context, new Request.Builder().url(urlBuilder.build()), callBack);
     }
 
     public static void doPost(Context context, String url, Map<String, String> params, CallBack callBack) {
@@ -58,7 +69,7 @@
         }
         // FormBody sends application/x-www-form-urlencoded; with no entries left, the body is
         // empty but the request is still a POST.
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        enqueue(context, new Request.Builder().url(url).post(body.build()), callBack);
     }
 
     public static void upLoadFile(Context context, String url, Map<String, String> params, Bitmap bitmap, CallBack callBack) {
@@ -73,22 +84,56 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
             body.addFormDataPart("file", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes.toByteArray()));
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        enqueue(context, new Request.Builder().url(url).post(body.build()), callBack);
     }
 
-    private static void enqueue(Request request, final CallBack callBack) {
+    /**
+     * Cancels every queued or running request that was sent with this same Context object. Their
+     * CallBacks are not invoked any more; one that has already begun is not interrupted, but
+     * reading the rest of its response may fail.
+     */
+    public static void cancelAll(Context context) {
+        if (context == null) {
+            return; // null marks requests without an owner, which are not a group to cancel
+        }
+        // Queued calls go first: one that starts running in the meantime is then still found
+        // among the running ones.
+        cancelOwned(client.dispatcher().queuedCalls(), context);
+        cancelOwned(client.dispatcher().runningCalls(), context);
+    }
+
+    private static void cancelOwned(Iterable<Call> calls, Context context) {
+        for (Call call : calls) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void enqueue(Context context, Request.Builder builder, final CallBack callBack) {
+        // The tag never leaves the device; it only tells cancelAll whose request this is.
+        Request request = builder.tag(context).build();
         // enqueue returns immediately; OkHttp runs the call on its dispatcher threads and invokes
         // exactly one of the two methods below.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack.callOnFailure(call, e);
+                // OkHttp reports a cancelled call as a failure, but its owner has given it up.
+                if (!call.isCanceled()) {
+                    callBack.callOnFailure(call, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    // The response came in just before cancelAll; nobody else will close it.
+                    response.body().close();
+                    return;
+                }
                 // Any HTTP status, including 404 or 500, arrives here as success; only transport
-                // errors, timeouts or cancellation reach onFailure.
+                // errors, timeouts or cancellation reach onFailure, which keeps cancellation to
+                // itself.
                 callBack.callOnSuccess(call, response);
             }
         });
